Writing a file or creating a directory only works when the folder directly above it already exists on the remote side. If that folder is missing, the operation goes ahead without a usable parent and cannot succeed. Missing folders above the target should be created as needed, for uploads and for directory creation, even when several transfers need the same folder at once. Deep paths then work in one step.

Both createDirectory and outputStream ask parent() for the entry above and pass parentEntry.itemId straight into a new BoxFolder. Nothing checks whether that id is there. When the folder above does not exist, the lookup behind parent() probably yields a null id, so the BoxFolder is built around null. In createDirectory the createFolder call then most likely fails and is wrapped. In outputStream the bad folder is handed on towards the upload, so the failure probably surfaces later and further from its cause.

Take a remote side that holds only /reports, and an upload to /reports/2024/june.csv. Today parentEntry stands for /reports/2024 with a null itemId, and parentFolder is new BoxFolder(connection, null). With the new behaviour that entry first creates itself under /reports, receives an id, say "77", and parentFolder becomes new BoxFolder(connection, "77"). If /reports/2024 already exists with id "77", the result is the same folder and no creation call is made.

I want the two methods to share one private helper on the entry, which returns its id and calls createDirectory first when the id is null. Because createDirectory itself asks its parent for an id through the same helper, several missing levels are filled from the top down without a separate path walk. Having createDirectory alone handle this would leave uploads broken, and repeating the check in both methods would invite them to drift apart. The recursion relies on parent() moving up one level and on the root always resolving to a non-null id; I believe both hold, but they are worth confirming. Calling createDirectory on the root itself still runs into a null parentEntry inside the try, so it ends in wrap(e) as before.

Parallel transfers are the awkward case. Two uploads into the same new folder can both find it missing, and the second creation is then probably refused as a name conflict. So when creation fails, the helper looks the path up once more: if an id turns up it is used, otherwise the first exception is rethrown. A genuine refusal, such as missing permission, therefore still reaches the caller, at the cost of an extra lookup per missing level. The helper catches Exception rather than IOException so that it does not depend on what wrap returns.

Callers notice two things: a mistyped directory now gets created instead of failing, and folders made for an upload stay behind if the transfer later breaks. I accept both, since cleaning up could remove a folder another transfer has begun to use. The upload stream reads connection and itemId from the file's own entry, and outputStream sets neither, so it is unaffected. Tests should pin down an upload with two missing levels, createDirectory with a missing parent, an existing parent causing no creation, a conflict resolved by the second lookup, and a refusal that keeps its first exception.

@@ -219,11 +219,30 @@
     public void createDirectory() throws IOException {
         BoxFileEntry parentEntry = parent();
         try {
-            BoxFolder.Info newFolder = new BoxFolder(connection, parentEntry.itemId).createFolder(name());
+            BoxFolder.Info newFolder = new BoxFolder(connection, parentEntry.ensureFolderId()).createFolder(name());
             itemId = newFolder.getID();
         } catch (Exception e) {
             throw wrap(e);
         }
+    }
+
+    /**
+     * Returns the id of the folder at this path. If the folder does not exist yet,
+     * it is created first, together with any missing folders above it.
+     */
+    private String ensureFolderId() throws IOException {
+        if (itemId == null) {
+            try {
+                createDirectory();
+            } catch (Exception e) {
+                // A parallel transfer may have created the folder in the meantime.
+                itemId = resolveItemId(connection, fullPath);
+                if (itemId == null) {
+                    throw e;
+                }
+            }
+        }
+        return itemId;
     }
 
     @Override
@@ -306,7 +325,7 @@
     @Override
     public OutputStream outputStream(long preallocateSize, long maxLength, boolean append, FileTime modificationTime) throws IOException {
         BoxFileEntry parentEntry = parent();
-        BoxFolder parentFolder = new BoxFolder(connection, parentEntry.itemId);
+        BoxFolder parentFolder = new BoxFolder(connection, parentEntry.ensureFolderId());
 
         PipedInputStream pipedInput = new PipedInputStream(65536);
 
